A transition can be constructed with a scale spec, but that spec is silently lost: it cannot be read back, and the text form always says scale=null. Two transitions that differ only in their scale also compare as equal, so one could be taken for the other.

Please make a transition keep the scale it is given and expose it for reading like the fade, slide and size-change specs. Scale should count in equality, hash code and text form. Transitions without a scale must behave exactly as they do today. Acting on the scale when animating is not part of this.

The constructor takes five values besides scale and assigns each of them to a field, but it does nothing with the ScaleSpec. The argument compiles, the caller gets no warning, and the value is gone once the constructor returns. The header comment admits this openly. So the cause is a missing field, and the odd behaviour in equals, hashCode and toString follows from it, because those methods have nothing to look at and use null instead.

The effect is worst in equals. Its scale term compares null with null, so it is always true. Take two transitions with null fade, slide and changeSize, the same hold and equal maps, one built with scale A and the other with a different scale B. Under the present lines they are equal. Code that compares transitions to decide whether something changed would see no difference. Once scale is stored and compared, the same pair is unequal as long as A and B are themselves unequal.

The obvious alternative is to go the other way and drop the scale parameter, since nothing is kept from it. That would break every caller that passes six constructor arguments, and it would settle the matter by giving up on scale altogether. The parameter, the ScaleSpec type and the scale= label in the text form all show that a scale is meant to belong to a transition. Keeping the value is the smaller step for callers and the one that makes the signature honest.

I store it as a public final field called scale, placed after changeSize. The neighbouring specs are exposed in just that way, so a reader of the class finds it where they expect it, and a getter would be the odd one out. Null stays legal and means that no scale was given, so the constructor needs no check. The type remains immutable in the same sense as before: the reference is set once.

The hash needs the most care. Today the sum of the running hash and the changeSize hash is multiplied by 31 twice, the second factor holding the place of the absent scale. I put the scale's hash between those two multiplications, with 0 for null. For a null scale the result is (x + 0) * 31 where x already carries the first factor, which is the same integer as now. With everything null except a scale whose hash is 7, the first argument to HashCodes.combine is 0 under the present lines and 7 * 31 = 217 under the new ones.

With a fourth nullable spec the method reads better if each one is folded in the same way. At present changeSize goes through a separate variable i that starts at 0 and is filled in an if block, while fade and slide use a conditional expression. I give changeSize and scale the conditional form too, and i then has no purpose. This does not alter the arithmetic: a null changeSize still contributes 0, and a non-null one contributes its own hash.

The text form changes only when a scale is present. A null field concatenates as the word null, so a transition without one still prints scale=null between changeSize and hold. With a scale, the same position shows whatever ScaleSpec returns from its toString. The enter and exit transitions that the program builds for fading and size change pass null for scale, so they keep their equality, hash and text.

Two things still have to be checked elsewhere. ScaleSpec should probably define equals and hashCode by value, as a spec type normally does; if it does not, two separately created but identical scales would make their transitions unequal. Any code that already passes a non-null scale will also notice the new results, which is the purpose here. Storing the value does not animate anything by itself, so whatever draws a transition has to start reading the field before a scale becomes visible.

A test should pin down that the scale passed in is the same object read back, and that two transitions differing only in scale are unequal. It should also check that equal scales give equal transitions with equal hash codes, and that a null scale on one side and a real one on the other is unequal in both directions without an exception. For compatibility, a transition with no scale should still print scale=null. The comments that describe scale as ignored stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,6 @@
 /*
- * Value holder describing a transition: optional fade, slide and size-change specs, a hold flag
- * and a map of extra effects. The constructor accepts a scale argument but never stores it.
- * equals, hashCode and toString all treat scale as null.
+ * Value holder describing a transition: optional fade, slide, size-change and scale specs, a hold
+ * flag and a map of extra effects. equals, hashCode and toString take all six values into account.
  */
 package unnamed;
 
@@ -16,6 +15,12 @@
 
     public final ChangeSize changeSize;
 
+    /**
+     * The scale spec given at construction, or null when the transition has none. This class only
+     * carries the value; applying it is up to the code that runs the transition.
+     */
+    public final ScaleSpec scale;
+
     public final boolean hold;
 
     public final Map effectsMap;
@@ -24,6 +29,7 @@
         this.fade = y;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = z;
         this.effectsMap = map;
     }
@@ -46,30 +52,28 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        // The scale term compares null with null and is always true. Two instances built with
-        // different scale arguments are therefore equal when the other fields match.
-        return Intrinsics.areEqual(this.fade, transitionData.fade) && Intrinsics.areEqual(this.slide, transitionData.slide) && Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && Intrinsics.areEqual((Object) null, (Object) null) && this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
+        // Any of the four specs may be null. Two instances that differ only in scale are not equal.
+        return Intrinsics.areEqual(this.fade, transitionData.fade) && Intrinsics.areEqual(this.slide, transitionData.slide) && Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && Intrinsics.areEqual(this.scale, transitionData.scale) && this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         FadeSpec fadeSpec = this.fade;
         int iHashCode = (fadeSpec == null ? 0 : fadeSpec.hashCode()) * 31;
         SlideSpec slideSpec = this.slide;
         int iHashCode2 = (iHashCode + (slideSpec == null ? 0 : slideSpec.hashCode())) * 31;
         ChangeSize changeSize = this.changeSize;
-        if (changeSize != null) {
-            i = changeSize.hashCode();
-        }
-        // Fade, slide and changeSize are each folded in with a factor of 31. An extra factor of 31
-        // stands in for the absent scale, then hold is combined and the map's hash added, which
-        // stays consistent with equals.
-        return this.effectsMap.hashCode() + HashCodes.combine(((iHashCode2 + i) * 31) * 31, 31, this.hold);
+        int iHashCode3 = (iHashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        ScaleSpec scaleSpec = this.scale;
+        int iHashCode4 = (iHashCode3 + (scaleSpec == null ? 0 : scaleSpec.hashCode())) * 31;
+        // Fade, slide, changeSize and scale are each folded in with a factor of 31, a null spec
+        // counting as 0. Then hold is combined and the map's hash added, which stays consistent
+        // with equals.
+        return this.effectsMap.hashCode() + HashCodes.combine(iHashCode4, 31, this.hold);
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 }
